The letter headings in the domain overview are unreliable. Whether a cell gets a heading depends on a field the renderer remembers from whichever cell it drew last, not on the list itself. If cells are drawn out of sequence, only partly, or again after an earlier pass, headings can appear in the middle of a group or go missing. The same list should always get the same headings: one at the first entry, and one wherever an entry's lowercased initial differs from the entry just before it in list order.

Today the renderer keeps a `_firstChar` field on the panel. For every Domain cell it lowercases the first character of the name and compares it with that field. If the two differ, or the cell is at row 0 and column 0, it adds an `<h2>` heading and stores the new initial. The javadoc on the field already admits the weakness: the result "depends on the order in which cells are rendered." The renderer is one object that is reused for every cell. It may be called for cells in any order or any number of times, so tying output to call history is fragile.

Here is a concrete case. A one-column list holds alpha, apple and beta. After one full pass `_firstChar` holds 'b'. Now suppose the renderer is asked for the cell at row 1 (apple) without row 0 before it. That can probably happen when only part of the rows is drawn, or when a cell is drawn again on its own. Since 'a' differs from 'b', apple gets an "a" heading even though it continues alpha's group. The reverse also happens. If the field happens to equal the cell's initial after some other call, a cell that really begins a group loses its heading. Forcing a heading at row 0, column 0 only covers the one case where the pass starts at the very top.

The information is already in the table model. DomainTableModel lays the list out row-major, and getValueAt maps a cell to list index row × columns + column. So the entry before any cell can be read back from the model without any stored state. It sits one column to the left, or in the last column of the row above when the column is 0. A cell opens a group exactly when its index is 0 or the previous entry's initial differs from its own. That rule describes a property of the list, which is the intended grouping, not a property of how the renderer was driven.

I considered keeping the field and resetting it in some per-render hook. That still relies on the order of calls within a pass and on the table actually drawing from the top, so it only moves the problem. I also considered a method on DomainTableModel that answers "does this index start a new initial". That would work, but the renderer only receives an STable and would have to cast its model. Reading the neighbour through the plain TableModel interface, with getColumnCount and getValueAt, keeps the renderer independent of the concrete model class. It only assumes row-major order, which I will note in the model's javadoc so that a future change to the layout does not silently break headings.

I will pull the initial computation into a small helper, so the current cell and the previous cell use exactly the same rule: lowercased name, first character. Then "differs only in case shares a heading" holds in both comparisons. The heading check becomes a second helper that takes the model, row, column and the current initial. The `_firstChar` field and its javadoc go away entirely, since nothing else reads it. The comment about row 0, column 0 overriding a stale `_firstChar` becomes false, so I replace it with one that explains the new rule. The class header's loose "Letter headings group cells by initial" also gets a sentence saying that a heading opens each run in list order.

On edge cases, a Domain cell's previous index is always inside the list, because a Domain cell's own index is below the list size. So the previous value is always a Domain, never the empty padding string that getValueAt returns past the end. I still treat a non-Domain neighbour as "start a new group" so the helper is total. Index 0 returns true directly. Division by the column count is safe because the model always reports between 1 and 4 columns, including for an empty list, where no cell is ever rendered anyway. An empty domain name would still throw on charAt(0), just as it does now. That behaviour is unchanged and outside this fix.

With the new lines, the example behaves consistently. For alpha, apple, beta in one column, row 0 gets "a" because its index is 0. Row 1 compares 'a' with alpha's 'a' and gets no heading. Row 2 compares 'b' with apple's 'a' and gets "b". This is true no matter which cells were drawn before or in what order. In a multi-column layout, take 41 entries in 3 columns with the fourth entry at row 1, column 0. Its predecessor is index 2 at row 0, column 2, which is exactly what (index − 1) / columns and (index − 1) % columns compute.

Nothing that callers see changes apart from the headings now being stable. The constructor signature, the model's row and column counts, getValueAt's values and the button labels, tooltips and click handling all stay as they are. The existing tests that build the panel and read its model or table keep working.

A test should get the renderer from the table and call it for cells out of order. For example, it should render row 1 before row 0, and render a cell twice. It should then assert that the returned panel holds a heading label exactly when the entry starts a new lowercased initial. It should also cover a wrap across rows in a multi-column table, where the predecessor of column 0 is the last column of the row above. It is worth one case with names differing only in case, such as "Alpha" after "apple", which must share the "a" group.

@@ -4,7 +4,8 @@
  * display domain below it when that differs. When the adapter reports overridden properties, the
  * button is bold, shows their count and lists them in its tooltip. Clicking a button asks the
  * owning HierarchyConfigurationPanel to show that domain's editor card. Letter headings group
- * cells by initial.
+ * cells by initial: a heading opens each run of entries that share a lowercased initial, in list
+ * order, whatever order the cells are rendered in.
  */
 package com.ellebex.superoperty.uicomponent.hierarchy;
 
@@ -42,12 +43,6 @@
     private final HierarchyConfigurationPanel _configurationPanel;
     private final DomainHierarchyAdapter _adapter;
 
-    /**
-     * Initial of the last Domain cell rendered. A letter heading is added at the first cell and
-     * when the initial changes, so it depends on the order in which cells are rendered.
-     */
-    private char _firstChar;
-
     public HierarchyOverviewPanel(final HierarchyConfigurationPanel panel, final String domain, final DomainHierarchyAdapter adapter) {
 
         _configurationPanel = panel;
@@ -85,7 +80,8 @@
     /**
      * Lays the list out row-major, with one more column for each further 20 entries, up to four.
      * Example: 45 entries give 3 columns and 15 rows, and an empty list gives 1 column and no
-     * rows.
+     * rows. The renderer reads the previous entry back through getValueAt to place letter
+     * headings, so the layout must stay row-major.
      */
     static class DomainTableModel extends AbstractTableModel {
 
@@ -164,13 +160,12 @@
                 final Domain domain = (Domain) value;
                 String domainName = domain.getName();
                 String displayDomain = domain.getDisplayDomain();
-                // The initial is lowercased, so names that differ only in case share a heading.
-                char first = domainName.toLowerCase().charAt(0);
-                // Row 0 column 0 forces a heading so the first cell always gets one, whatever
-                // _firstChar holds from an earlier render.
-                if ((row == 0 && col == 0) || first != _firstChar) {
+                char first = initialOf(domain);
+                // A heading opens every run of entries sharing an initial. The entry before this
+                // one in list order is read back from the model, so the outcome does not depend on
+                // which cells were rendered before or in what order.
+                if (startsNewInitial(table.getModel(), row, col, first)) {
                     panel.add(new SLabel("<html><h2>" + first + "</h2>"));
-                    _firstChar = first;
                 }
 
                 String label = "<html>" + escapeHtmlEntities(domainName);
@@ -240,5 +235,30 @@
             return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;")
                     .replaceAll("\"", "&quot;").replaceAll("'", "");
         }
+
+        /**
+         * The initial is lowercased, so names that differ only in case share a heading.
+         */
+        private char initialOf(final Domain domain) {
+            return domain.getName().toLowerCase().charAt(0);
+        }
+
+        /**
+         * Whether the cell at row and col opens a new letter group. The model is laid out
+         * row-major, so the entry before it in the list sits one column to the left, or in the
+         * last column of the row above when col is 0. The very first cell always opens a group.
+         */
+        private boolean startsNewInitial(final TableModel model, final int row, final int col, final char first) {
+            int columns = model.getColumnCount();
+            int index = row * columns + col;
+            if (index <= 0) {
+                return true;
+            }
+            Object previous = model.getValueAt((index - 1) / columns, (index - 1) % columns);
+            if (!(previous instanceof Domain)) {
+                return true;
+            }
+            return initialOf((Domain) previous) != first;
+        }
     }
 }
